When a call fails before its last request gets any response headers, the request time recorded for that attempt can come out negative, sometimes hugely so, which skews the HTTP timing statistics. It should be recorded as zero; failures after response headers start should keep their measured value.

In `callFailed`, `requestTime` is always `responseHeadersStartTime` minus `requestHeadersStartTime`, and `recordTimes(callStat)` then stores it. The subtraction assumes that the response start belongs to the request that failed. A connection that drops after the request headers go out breaks that assumption, because `responseHeadersStartTime` is either still unset, which is probably zero, or left over from an earlier response in the same call, such as a redirect.

Take a request whose headers start at 50000 and which fails with no response. With an unset response start of 0, the present code records -50000, and the new code records 0. If a redirect response started at 1000 and the follow-up request starts at 1100 before failing, the result today is -100, and it also becomes 0. If the response headers start at 1300 for a request started at 1100, both versions give 200, so a failure while the body is being read keeps its real request time.

I compare the two timestamps and subtract only when the response start is the later one. Dropping the calculation here and relying on whatever `requestTime` already holds would also avoid negatives, but after a redirect it could charge the earlier request's duration to the one that failed. Skipping `recordTimes` is worse, since the failed attempt would then be missing from the recorded times altogether. Zero is also what this handler already uses for `rspHeadersTime` on a failed call.

Equal timestamps give 0 either way, including the case where neither has been set because the call failed before sending anything. The comment above `callFailed` should mention the zero. A test should pin down the no-response failure, the failure after a redirect, and a body failure that keeps its positive value. The exception report and the unsuccessful closing of the stats need no change.

@@ -109,7 +109,8 @@
 
     /**
      * Reports the exception, flushes the attempt's times, then closes both the call and body stats
-     * as unsuccessful.
+     * as unsuccessful. The request time is flushed as zero when the last request failed before its
+     * response headers started.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
@@ -123,8 +124,15 @@
             statHelper?.callException(callStat, ioe)
 
             call.getTimeStat()?.let { timeStat ->
+                // Without a response to the last request, responseHeadersStartTime is unset or left
+                // by an earlier response such as a 302, so it does not lie after the request start
+                // and the difference is no duration.
                 requestTime =
-                    timeStat.responseHeadersStartTime - timeStat.requestHeadersStartTime
+                    if (timeStat.responseHeadersStartTime > timeStat.requestHeadersStartTime) {
+                        timeStat.responseHeadersStartTime - timeStat.requestHeadersStartTime
+                    } else {
+                        0
+                    }
                 // No response-header duration is counted for a failed call, so this attempt adds a
                 // zero to responseHeaderTimes.
                 rspHeadersTime = 0
